The lawyer profile lights its rating stars only when the server's star value is exactly "1" to "5". A rating such as "4.5" or "3.0" lights no stars at all, so well-rated lawyers look unrated. Decimal ratings should light their whole number of stars.

The handler compares the star string from the parsed details against the literals "0" to "5". Each exact match from "1" to "5" lights that many star images with lawyerstar_pre, and anything else falls through and leaves the layout's images. The star rating is clearly an average, and an average naturally comes back as a decimal. Any such value, even "3.0", currently matches none of the branches, so the rating row looks the same as for a lawyer with no rating.

I want to turn the raw string into a whole-number string before the existing chain runs. I parse it with Double.parseDouble and cast it to int. If the text is not a number, I catch NumberFormatException and keep the raw string, which then still matches no branch, as it does today. I could rewrite the chain as a loop over an array of the five star views, but that reshapes code that works and enlarges the change for no gain. Normalising one local variable and pointing the existing comparisons at it keeps the five branches as they are. I truncate rather than round so a lawyer never shows more stars than earned: "4.5" lights four.

Examples. Today "3.5" lights nothing. Afterwards it becomes "3" and lights star1 to star3. Today "5" lights all five, and afterwards it still does, because String.valueOf((int) 5.0) is "5". "0.5" becomes "0" and lights nothing. "6" stays "6" and lights nothing, the same as now, since values above five are not part of this request. parseDouble trims whitespace, so " 3 " now lights three stars where it lit none before. A null star already fails at the first equals call, and it still fails here, so that behaviour does not change.

The comment above the chain describes only exact "N" values and has to be rewritten for the decimal case. A test should feed "3.5", "3.0", "5" and a non-numeric string such as "abc". It should check that star3 is lit and star4 is untouched for the first two, that all five are lit for "5", and that none change for "abc".

@@ -183,25 +183,32 @@
 							bitmapUtils.display(imgv_head, lawyer.getHead_pic());
 						}
 						tv_name.setText(lawyer.getNick_name());
-						// star is a string: "N" for N from 1 to 5 lights the first N star images,
-						// e.g. "3" fills star1 to star3. "0" or any other value changes none of
-						// them, leaving the layout's images.
-						if(!lawyer.getStar().equals("0")){
-							if(lawyer.getStar().equals("1")){
+						// star is a string: a whole or decimal number is cut down to its whole part,
+						// and "N" for N from 1 to 5 then lights the first N star images, e.g. "3" or
+						// "3.5" fills star1 to star3. Values below 1 or above 5, and text that is not
+						// a number, change none of them, leaving the layout's images.
+						String star = lawyer.getStar();
+						try {
+							star = String.valueOf((int) Double.parseDouble(star));
+						} catch (NumberFormatException e) {
+							// Not a number: keep the raw text, which matches none of the cases below.
+						}
+						if(!star.equals("0")){
+							if(star.equals("1")){
 								imgv_star1.setImageResource(R.drawable.lawyerstar_pre);
-							}else if(lawyer.getStar().equals("2")){
+							}else if(star.equals("2")){
 								imgv_star1.setImageResource(R.drawable.lawyerstar_pre);
 								imgv_star2.setImageResource(R.drawable.lawyerstar_pre);
-							}else if(lawyer.getStar().equals("3")){
+							}else if(star.equals("3")){
 								imgv_star1.setImageResource(R.drawable.lawyerstar_pre);
 								imgv_star2.setImageResource(R.drawable.lawyerstar_pre);
 								imgv_star3.setImageResource(R.drawable.lawyerstar_pre);
-							}else if(lawyer.getStar().equals("4")){
+							}else if(star.equals("4")){
 								imgv_star1.setImageResource(R.drawable.lawyerstar_pre);
 								imgv_star2.setImageResource(R.drawable.lawyerstar_pre);
 								imgv_star3.setImageResource(R.drawable.lawyerstar_pre);
 								imgv_star4.setImageResource(R.drawable.lawyerstar_pre);
-							}else if(lawyer.getStar().equals("5")){
+							}else if(star.equals("5")){
 								imgv_star1.setImageResource(R.drawable.lawyerstar_pre);
 								imgv_star2.setImageResource(R.drawable.lawyerstar_pre);
 								imgv_star3.setImageResource(R.drawable.lawyerstar_pre);
